The splash screen tests cover only the first launch and the twentieth launch. Nothing shows that the launch count keeps climbing from one start to the next in the same install. Nothing shows that a launch just short of the twentieth still gets the normal one-second hand-off rather than the longer interstitial wait. A mistake in how the count is stored, or an off-by-one in the interstitial condition, would slip through. Please add coverage for a second launch in a row and for the nineteenth launch, using the same timing bracket as the existing tests.

The test class drives `SplashActivity` under Robolectric's paused main looper. Each case records `SystemClock.uptimeMillis()` as `start`, builds the activity, and checks the stored `pref_launch_count`. It then uses `idleUntil` to move the fake clock to 50 ms before the expected hand-off and asserts that nothing has started. It moves on to 50 ms after and asserts that `MainActivity` has started. The first-launch case seeds nothing and expects a count of 1 with a hand-off at one second. The twentieth-launch case seeds 19 through the default shared preferences and expects 20, with a hand-off at two and a half seconds.

Two gaps follow from this. The count is only ever read after a single start, so the tests cannot tell "increments the stored value" apart from "writes 1 when empty and the seed plus one otherwise". A real second start in the same install is what users actually hit. The other gap is that the interstitial threshold is only probed at exactly 20. If the condition were accidentally written so that it also fires at 19, both existing tests would still pass. The neighbouring value below the threshold is the cheap, meaningful boundary to pin.

I add two cases. The first launches the splash once, lets it hand off, then launches a second splash and expects a stored count of 2 and the one-second hand-off again. The second seeds 18, launches once, and expects 19 and the one-second hand-off. I deliberately do not test the twenty-first launch. The header only says the interstitial belongs to the twentieth launch, and whether later launches repeat it on some cycle is not something these lines establish. Nineteen sits below 20 under any reading of that rule, so it is safe to assert.

The bracketing sequence of two `idleUntil` calls and two assertions is already written out twice. Two more copies would make four, so I pull it into a helper, `assertOpensMainAt(splash, start, millis)`. It idles to `millis - 50`, asserts no started activity, idles to `millis + 50`, asserts the `MainActivity` component, and asserts `splash.isFinishing()`. The existing first-launch test already shows the one-second path finishes the splash, so including that check in the helper is grounded for the new one-second cases.

I leave the two existing tests' bodies alone rather than routing them through the helper. The twentieth-launch test never asserts `isFinishing()`, and I have no line showing the interstitial path finishes. Forcing that check onto it could break a correct test, and loosening the helper would weaken the new cases. Similarly, the seeding statement in the twentieth test becomes a small `seedCount(int)` helper, because the nineteenth-launch case needs the same preference write. That replacement writes the same key and value with `commit()`, so that test behaves exactly as before.

For the second-launch case, `start` must be taken after the first splash has handed off, not before the first build. Otherwise the bracket would be measured from the wrong moment. With a first start at time T, the first hand-off is checked at T+950 and T+1050. The clock then sits at about T+1050, the second start is recorded there, and its bracket is checked at roughly T+2000 and T+2100. `idleUntil` subtracts the current uptime, so time already spent during setup is accounted for. It would only misbehave if setup overshot the lower bound, and the existing tests already rely on setup being well under 950 ms.

Concretely, with a fresh app the first build stores 1, and the second build reads 1 and stores 2. The second `storedCount()` returns 2 if the activity truly reads and increments, but it would return 1 if the activity reset the count. Seeding 18 makes the single build store 19. Under a correct threshold, `getNextStartedActivity()` is still null at `start + 950` and is `MainActivity` at `start + 1050`. Under an off-by-one threshold that fires at 19, the assertion at `start + 1050` finds nothing started and the case fails, which is the point.

One edge to watch: after the first splash hands off, its started intent has already been consumed by `getNextStartedActivity()`. The second splash's shadow reads the same started-activity record as the first, but the first intent has already been consumed, so there is no leakage between the two brackets. The stored preference is shared, which is exactly what the case is meant to exercise. `freshApp()` in `setUp` probably clears preferences between tests, so the seed in one case does not bleed into another.

Finally, the header comment lists what the class checks. It needs a sentence saying that the nineteenth launch and a back-to-back second launch still open `MainActivity` after about one second. Otherwise the description falls behind the cases it introduces. No imports change, because the helpers use only `shadowOf`, the JUnit asserts and the preference APIs the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen. The launch count is stored on each start, MainActivity
  * opens about one second after start, and on the twentieth launch about two and a half seconds
- * after start. Each timing is checked by bracketing the expected moment: nothing has started 50 ms
- * before it, and MainActivity has started 50 ms after it.
+ * after start. A second launch in a row and the nineteenth launch still open MainActivity after
+ * about one second, and the count keeps climbing from one start to the next. Each timing is checked
+ * by bracketing the expected moment: nothing has started 50 ms before it, and MainActivity has
+ * started 50 ms after it.
  */
 package angel.androidapps.tts.lotussutra;
 
@@ -33,11 +35,26 @@
                 .getInt("pref_launch_count", 0);
     }
 
+    private static void seedCount(int count) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("pref_launch_count", count).commit();
+    }
+
     /** Runs the main looper until the given time after start (the card scene's animation takes some). */
     private static void idleUntil(long start, long millis) {
         // The fake clock has already moved during setup, so only the rest is idled. If setup took
         // 30 ms, idleUntil(start, 950) idles 920 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
+    }
+
+    /** Checks that MainActivity has not started 50 ms before the given time, has 50 ms after, and the splash finishes. */
+    private static void assertOpensMainAt(SplashActivity splash, long start, long millis) {
+        idleUntil(start, millis - 50);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idleUntil(start, millis + 50);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Before
@@ -63,8 +80,7 @@
     @Test
     public void twentiethLaunchWaitsForTheInterstitialThenOpensMain() {
         // Seeding 19 makes this start the twentieth launch.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("pref_launch_count", 19).commit();
+        seedCount(19);
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(20, storedCount());
@@ -74,4 +90,27 @@
         idleUntil(start, 2550);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondLaunchCountsOnAndOpensMainAfterOneSecond() {
+        long first = SystemClock.uptimeMillis();
+        SplashActivity firstSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensMainAt(firstSplash, first, 1000);
+
+        // The second start is timed from after the first hand-off.
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(2, storedCount());
+        assertOpensMainAt(splash, start, 1000);
+    }
+
+    @Test
+    public void nineteenthLaunchStillOpensMainAfterOneSecond() {
+        // Seeding 18 makes this start the nineteenth launch, one short of the interstitial.
+        seedCount(18);
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(19, storedCount());
+        assertOpensMainAt(splash, start, 1000);
+    }
 }
